The app lock tile's usage-access handoff is fragile. It only resumes when the settings screen delivers its result. If the user grants access and comes back to this screen some other way, the lock screen never opens. On a device without the usage-access settings screen, confirming the dialog crashes the app.

Wanted: after the user is sent to settings, the decision to open the lock screen or show the "no permission" tip should be made when they are back on this screen. The pending request should survive the activity being recreated. A missing settings screen should fall back gracefully rather than crash.

Today the app lock tile works like this. If usage access is already granted, launchAppLockFlow runs at once. Otherwise a confirm dialog appears. Its positive button calls startActivityForResult with the raw usage-access settings action and the bare number 2222, then shows the usage-access guide. onActivityResult checks for 2222, checks the permission again, and either launches the flow or shows the no_permission_tip toast. The whole continuation hangs on that single result callback.

That coupling causes two problems. First, nothing protects the startActivityForResult call. If no activity handles the usage-access settings action, it throws ActivityNotFoundException from inside the dialog's click listener, and the activity dies. That can happen on trimmed-down or heavily customised builds. The guide call after it never runs either.

Second, the result callback is a poor signal for "the user is back". The result only arrives when the settings activity finishes. Suppose the user flips the switch, presses Home, and reopens the app from recents or the launcher. The settings screen is probably still alive, possibly in its own task, and no result has come back yet. This screen resumes, nothing checks anything, and the user who just granted access sees no lock screen. When the result does arrive later, it fires at an unrelated moment.

What the screen actually cares about is "the user was sent to grant usage access, and they are now looking at this screen again". onResume marks that moment, so that is where the decision belongs. It needs a pending flag: set once settings has really been opened, cleared when the decision is made. A single resolve method checks the flag, clears it before anything else, and then either calls launchAppLockFlow or shows the existing no_permission_tip toast with Toast.LENGTH_SHORT, the same outcome as the present else branch.

I considered keeping onActivityResult and having it call the same resolve method. That is redundant for the normal back-button path, because onActivityResult is delivered just before onResume and either would see the flag. On the delayed path it is worse. If onResume already resolved and cleared the flag, a late result must do nothing, which a resolve method that checks the flag would handle. But if onActivityResult also set the flag, as a fallback for lost state, a late result would re-arm it and the next onResume would launch the lock screen or toast a second time. With the flag saved across recreation, onActivityResult has nothing left to contribute for this request code. The override contained nothing but that branch and the super call, so I drop it and let the base class handle results as it already does.

The flag has to survive recreation. While the user is in settings, the system may destroy this activity for memory or a configuration change. The result would still be redelivered, but the new onResume path relies on the field. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Both run in the right order relative to onResume: restore happens before resume. A restored true flag therefore gets resolved on the first resume of the new instance. I use those two callbacks rather than overriding onCreate. They are standard activity hooks and do not interfere with whatever the base class does in its own creation path.

The magic number 2222 gets a named constant. The comment that tied it to the check in onActivityResult no longer applies. The code is only a label now, because nothing reads it back. The settings intent keeps the exact action string it uses today, so the usage-access screen opens as before.

For the missing-screen case, the opening moves into a helper that catches ActivityNotFoundException and returns whether the launch happened. The request tries the usage-access action first. If that screen is missing, it tries the general settings screen through Settings.ACTION_SETTINGS, where the user can still look for the permission with the guide's help. If both fail, it shows no_permission_tip right away and leaves the flag unset, so a later resume does not toast again. The flag is set, and the guide shown, only after a launch succeeds. Today the guide is shown unconditionally after the call.

Two examples. A user without access taps the tile, confirms, enables access, and presses back. Today, onActivityResult gets 2222, the permission check passes, and CreateGestureActivity opens with TYPE 0, assuming "is_lock" is still its default of true. With the new code, the flag was set when settings opened. onResume finds it true, clears it, sees the permission, and calls launchAppLockFlow, which opens the same activity. Same outcome.

Now the same user, but they return through recents without leaving settings properly. Today nothing happens on resume, and the lock screen does not open. With the new code, onResume resolves the flag and the lock screen opens. When settings eventually finishes, its result goes to the base class and nothing else happens.

On a device where the usage-access action resolves to nothing, today's confirm tap crashes. Afterwards, the general settings screen opens instead, or the tip toast appears if even that is missing.

Edge cases. The first onResume after a normal launch sees the flag false and does nothing, so the screen behaves as before for every other tile. If the user denies access and comes back, the toast appears once and the flag is cleared, so later resumes stay quiet. Tapping the tile again restarts the whole flow. The flag is also cleared before launchAppLockFlow runs. When the lock screen later finishes and this screen resumes, it will not launch again.

Other files are not affected. The public click handlers keep their names and signatures, so the generated view binding still calls clickAppLock and the rest unchanged. MainActivity starts this activity with a plain intent, which still works. The header comment and the comments in clickAppLock describe the onActivityResult handoff, so they need rewriting to describe resolution on resume.

A test should pin down several things. Resuming with the flag set and the permission granted launches the lock flow exactly once. Resuming with the flag set and no permission shows the tip once and clears the flag. A late result for the request code after resolution triggers nothing. The flag round-trips through saved state. Making the usage-access action unresolvable falls back to general settings rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * A screen of tool tiles; each tap logs an analytics event for most tiles and opens the matching
  * tool. App lock needs usage-access permission. Without it, a confirm dialog sends the user to
- * system settings, and onActivityResult checks the permission again under request code 2222.
+ * system settings (or the general settings screen if that one is missing), and the permission is
+ * checked again in onResume once the user is back on this screen, however they return.
  * launchAppLockFlow is the shared entry point once the permission is held. setupAd puts a 90-high
  * banner into the bound container.
  */
 package com.quadevia.deepcleaner.hot_tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -39,6 +43,18 @@
 
 public class HotToolsActivity extends ToolbarBaseActivity {
 
+    /** Request code used when opening settings to grant usage access. */
+    private static final int REQUEST_USAGE_ACCESS = 2222;
+
+    /** Saved-state key for a usage-access request that is still waiting to be resolved. */
+    private static final String KEY_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+
+    /**
+     * True from the moment settings was opened for usage access until this screen is resumed and
+     * the permission has been checked again.
+     */
+    private boolean awaitingUsageAccess;
+
     /**
      * Bound through HotToolsActivity_ViewBinding. It must be set before setupAd, which adds the
      * banner to it.
@@ -64,6 +80,26 @@
     @Override
     protected void onContentReady() {
         super.onContentReady();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from settings by any route, with or without a result being
+        // delivered, so the pending request is resolved here rather than in onActivityResult.
+        resolveUsageAccessRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingUsageAccess = savedInstanceState.getBoolean(KEY_AWAITING_USAGE_ACCESS, false);
     }
 
     @Override
@@ -91,18 +127,57 @@
         ActionLogger.log(ActionLogger.CATEGORY_HOT_TOOLS, ActionLogger.ACTION_CLICK, ActionLogger.LABEL_APP_LOCK);
 
         // launchAppLockFlow runs straight away only when usage access is already granted.
-        // Otherwise the flow continues in onActivityResult.
+        // Otherwise the flow continues in onResume once the user is back from settings.
         if (PermissionUtils.hasUsageStatsPermission(this)) {
             launchAppLockFlow();
         } else {
-            // Ask for usage access first; the result is handled in onActivityResult
+            // Ask for usage access first; the outcome is resolved in onResume
             DialogUtils.showConfirmDialog(this, getString(R.string.app_lock_permission), null,
-                    (dialog, which) -> {
-                        // The code 2222 has to match the check in onActivityResult, or returning
-                        // from settings would not resume the app lock flow.
-                        startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 2222);
-                        PermissionHelper.showUsageAccessGuide(getApplicationContext());
-                    });
+                    (dialog, which) -> requestUsageAccess());
+        }
+    }
+
+    /**
+     * Opens the usage-access settings screen, or the general settings screen if the device has no
+     * usage-access screen. The request is only marked as pending, and the guide only shown, when
+     * one of them actually opened; otherwise the no-permission tip is shown at once.
+     */
+    private void requestUsageAccess() {
+        if (!startSettingsForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+                && !startSettingsForResult(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, getString(R.string.no_permission_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaitingUsageAccess = true;
+        PermissionHelper.showUsageAccessGuide(getApplicationContext());
+    }
+
+    /**
+     * Starts the given settings screen and reports whether any activity handled it.
+     */
+    private boolean startSettingsForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_USAGE_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Settles a pending usage-access request once. The flag is cleared first, so a later resume
+     * (for example after the lock screen closes) does not launch or warn a second time. If access
+     * is still missing, a short toast is shown and no lock screen opens.
+     */
+    private void resolveUsageAccessRequest() {
+        if (!awaitingUsageAccess) {
+            return;
+        }
+        awaitingUsageAccess = false;
+        if (PermissionUtils.hasUsageStatsPermission(this)) {
+            launchAppLockFlow();
+        } else {
+            Toast.makeText(this, getString(R.string.no_permission_tip), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,23 +237,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes are ignored here. The permission is checked again
-        // instead of reading resultCode, because the settings screen's result code does not say
-        // whether access was granted.
-        if (requestCode == 2222) {
-            if (PermissionUtils.hasUsageStatsPermission(this)) {
-                launchAppLockFlow();
-            } else {
-
-                // If access is still missing, a short toast is shown and no lock screen opens.
-                Toast.makeText(this, getString(R.string.no_permission_tip), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    @Override
     public void onBack(long duration) {
         super.onBack(duration);
         // Logs how long the user stayed, with the duration passed in by the parent onBack.
